The gift tracker data is mapped once, using whatever value the controlled shipping toggle has at that moment. If the toggle emits or changes afterwards, the screen keeps showing data for the old value until something fetches again. This is easy to hit at start-up, because the toggle counts as off until its first emission.

When the toggle value changes, data already delivered should be brought in line with it and shown again, without another network request. The interactor may therefore receive data more than once per fetch. An unchanged value must not cause a repeat, and nothing should be shown again after clear().

The repository watches the controlled shipping toggle from construction and stores each value in isControlledShippingToggleEnabled. The only reader of that field is the map step in the fetch, which passes it to parser.mapResponse. Once a response has gone through that step, a later toggle value has no way to reach it. The subscriber assigns the field and does nothing else.

The field starts as false, and its own comment admits that a response mapped before the first emission is parsed with the toggle off. So this is more than a rare mid-session flip. A fast response and a slow toggle at start-up are enough to show the wrong variant, and it stays until another fetch happens.

Take a concrete sequence. The field is false, a response arrives, and the mapper is called with false. The interactor gets that model, and then the toggle emits true. Under the present lines the field becomes true and showCyroTroData is not called again, so the interactor still holds the model built with false. Under the new lines the same emission maps the same response with true and calls showCyroTroData a second time with that result.

The simplest alternative is to call fetchCyroTro from the toggle subscriber. That spends a network request on data we already have, and it could start a load that nobody asked for if the toggle emits before the first fetch. Another option is to combine the toggle stream with the response stream inside the fetch. The combined stream would then stay open as long as the toggle does, and I would have to check how the connection monitoring wrapper treats a stream that no longer completes after its response. I prefer to leave that stream's lifetime alone.

Instead, the map step emits a small private holder, MappedCyroTro. It contains the data model, the toggle value used to build it, and a function that maps the same response for another value. The holder computes its model as it is constructed, so the first mapping still happens inside the map step, and an exception there still surfaces in that stream as it does now. The function captures the response and the registry id, so a second mapping uses the same id, including null for the default id.

Changing the element type of the stream means the success callback has to accept the holder. The callback already declares its parameter type explicitly, and the wrapper lives in a common Rx package, so ConnectionMonitorParams and subscribeWithErrorHandling are probably generic in that type. The compiler will confirm it. The interactor still receives a plain CyroTroDataModel, so its contract does not change in type, only in how often it may be called.

Threads need care. The toggle may emit on any thread, mapping probably runs on the network scheduler, and delivery belongs on the main-thread scheduler. I keep the assignment of the field on the emitting thread through doOnNext, so a response mapped right after the emission already uses the new value. Only the refresh is moved to mainThreadScheduler. Since the field is written on one thread and read on others, it becomes @Volatile. The holder that was last shown is written by delivery and refresh, which both run on the main thread, and by clear(), which is probably called there too.

There is a narrower race between mapping and delivery. Suppose a response is mapped with false, and the toggle turns true while the result is still queued for the main thread. A refresh that only looked at shown data could run first, find nothing, and let the stale result through afterwards. For that reason the delivery path also compares the holder's toggle value with the current one. In this sequence the present lines show the model built with false, while the new lines show only the model built with true, in a single call, whichever of the two main-thread tasks runs first.

Repeated values must stay quiet. withToggle returns the same instance when the value matches, and the refresh calls the interactor only when it gets a different instance back. If the toggle emits true and then false before the main thread gets to run, the refresh reads the current field, which is false, and a model built with false is left alone. An emission before any data has been shown returns early, which also covers a synchronous emission during construction, provided the new property is declared above the init block.

A second mapping can fail even when the first succeeded, because the other toggle value may take a different path in the mapper. If that exception escaped from the toggle subscriber, RxJava would route it to the subscriber's error callback. It would be logged as a toggle retrieval error, and toggle updates would end. I catch it around the second mapping, log it with its own message, and keep the model that already exists. On the delivery path, that means the interactor still gets the data mapped with the earlier value instead of nothing.

The toggle stream's own error handling keeps its message and its warning, though the callback now runs on the main-thread scheduler. By default, observeOn lets an error overtake values that are still queued, which could drop a refresh for a value already stored in the field. Passing true for delayError makes the error wait for them.

clear() empties the shared container, which also holds the toggle subscription, so no refresh can follow it. I also drop the held result there, because it keeps a whole response reachable for no purpose. One cost remains: the second mapping runs on the main thread. A toggle change is rare and the input is a single response, so I accept that over another thread hop with its own ordering problems. It is worth checking that mapResponse does not modify the response, since it may now be called twice with it.

Tests should use separate test schedulers for network and main so that the order can be controlled. They should pin a second showCyroTroData call with the model for true when the toggle changes after delivery, with the data source called only once. They should also pin a single call when the toggle changes between mapping and delivery, no extra call for a repeated value, and no call after clear(). A last case should make the mapper throw for true, then check that the shown data stays and that a later toggle value is still handled.

@@ -3,8 +3,10 @@
  * fetchCyroTro builds the request params and runs the data source through the error-handling
  * wrapper. It maps the response with the mapper, then subscribes with connection monitoring on the
  * network scheduler and delivers results on the main-thread scheduler. A feature toggle is watched
- * from construction, and its latest value is read at mapping time. bindView must run before any
- * result arrives. clear() cancels every subscription held in the shared CompositeDisposable.
+ * from construction, and its latest value is read at mapping time. When the value changes later,
+ * the response shown last is mapped again and pushed to the interactor without a new request.
+ * bindView must run before any result arrives. clear() cancels every subscription held in the
+ * shared CompositeDisposable and drops the result shown last.
  */
 package app.registry.cyrotro
 
@@ -52,13 +54,36 @@
         private const val TAG = "CyroTroRepository"
         private const val FEATURE_TOGGLE_ERROR_MSG = "Error retrieving controlled shipping feature toggle"
         private const val ERROR_IN_GIFT_TRACKER_QUERY = "Error during gift tracker query"
+        private const val TOGGLE_REFRESH_ERROR_MSG = "Error mapping gift tracker data for changed feature toggle"
+    }
+
+    /**
+     * A mapped response, the toggle value it was mapped with, and the means to map the same
+     * response for another toggle value.
+     */
+    private class MappedCyroTro(
+        private val isControlledShippingEnabled: Boolean,
+        private val mapWithToggle: (Boolean) -> CyroTroDataModel
+    ) {
+        val dataModel: CyroTroDataModel = mapWithToggle(isControlledShippingEnabled)
+
+        /** Returns this same instance when the toggle value is unchanged. */
+        fun withToggle(enabled: Boolean): MappedCyroTro =
+                if (enabled == isControlledShippingEnabled) this else MappedCyroTro(enabled, mapWithToggle)
     }
 
     /**
      * Stays false until the toggle emits, so a response mapped before then is parsed with the
-     * toggle off.
-     */
+     * toggle off and mapped again once the toggle turns on. Written on the thread the toggle emits
+     * on, read on the network and main threads.
+     */
+    @Volatile
     private var isControlledShippingToggleEnabled = false
+
+    /**
+     * The result the interactor was given last, or null if there is none since the last clear().
+     */
+    private var shownCyroTro: MappedCyroTro? = null
     private lateinit var interactor: CyroTroInteractor
     private val compositeDisposable = CompositeDisposable()
 
@@ -67,7 +92,11 @@
         // toggle updates. The field then keeps its last value.
         compositeDisposable.add(featureTogglesHelper
                 .getToggleValueAsObservable(FeatureToggleKey.ENABLE_REGISTRY_CONTROLLED_SHIPPING)
-                .subscribe({ enabled -> isControlledShippingToggleEnabled = enabled },
+                // Stored on the emitting thread, so a response mapped from now on uses the value.
+                .doOnNext { enabled -> isControlledShippingToggleEnabled = enabled }
+                // delayError is true, so an error cannot overtake a value still waiting here.
+                .observeOn(mainThreadScheduler, true)
+                .subscribe({ refreshShownCyroTro() },
                         { throwable ->
                             val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, FEATURE_TOGGLE_ERROR_MSG, throwable)
                             Logger.warning(TAG, FEATURE_TOGGLE_ERROR_MSG, error)
@@ -108,16 +137,18 @@
                 repository = cyroTroRepository,
                 repositoryErrorHandler = repositoryErrorHandler,
                 contextualInfo = ContextualInfo(RegistryContextualInfo.FetchCyroTroData))
-                .map {
+                .map { response ->
                     // Unlike the request, the mapper gets null rather than 0 for the default id: 0
                     // maps to null and 42 stays 42.
                     val registryId = registryIdLazy.get().let { id -> if (id == CyroTroViewModel.REGISTRY_ID_DEFAULT) null else id }
-                    parser.mapResponse(it, registryId, isControlledShippingToggleEnabled)
+                    MappedCyroTro(isControlledShippingToggleEnabled) { enabled ->
+                        parser.mapResponse(response, registryId, enabled)
+                    }
                 }
 
         val connectionMonitorParams = ConnectionMonitorParams(
                 connectionMonitor = connectionBehaviorSubject,
-                successCallback = { cyroTroTabDataModel: CyroTroDataModel -> interactor.showCyroTroData(cyroTroTabDataModel) },
+                successCallback = { mappedCyroTro: MappedCyroTro -> showCyroTro(applyCurrentToggle(mappedCyroTro)) },
                 outerErrorHandler = repositoryErrorHandler,
                 subscribeOn = networkScheduler,
                 observeOn = mainThreadScheduler)
@@ -134,10 +165,42 @@
 
     }
 
+    private fun showCyroTro(mappedCyroTro: MappedCyroTro) {
+        shownCyroTro = mappedCyroTro
+        interactor.showCyroTroData(mappedCyroTro.dataModel)
+    }
+
+    /**
+     * Shows the last result again if the toggle has changed since it was mapped. Does nothing
+     * before the first result.
+     */
+    private fun refreshShownCyroTro() {
+        val shown = shownCyroTro ?: return
+        val current = applyCurrentToggle(shown)
+        if (current !== shown) {
+            showCyroTro(current)
+        }
+    }
+
+    /**
+     * Maps the response again if the toggle differs from the value it was mapped with. If that
+     * fails, the existing result is kept.
+     */
+    private fun applyCurrentToggle(mappedCyroTro: MappedCyroTro): MappedCyroTro {
+        return try {
+            mappedCyroTro.withToggle(isControlledShippingToggleEnabled)
+        } catch (e: Exception) {
+            Logger.warning(TAG, TOGGLE_REFRESH_ERROR_MSG, ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, TOGGLE_REFRESH_ERROR_MSG, e))
+            mappedCyroTro
+        }
+    }
+
     override fun clear() {
         // Using clear() rather than dispose() keeps the container usable, so a later fetchCyroTro
         // can still add subscriptions.
         compositeDisposable.clear()
+        // No toggle update can arrive any more, so the held response is of no further use.
+        shownCyroTro = null
     }
 
 }
